The private-message list response hands almost everything over as raw strings. This includes the page number, page size, unread flags, message counts and dates, while the moderator flag arrives as an untyped Object. Every screen that pages through messages, shows unread badges or orders conversations has to parse these values itself. Text comparison puts "10" before "9", and a wrong cast on the moderator flag throws. The response should offer safe numeric and boolean readings of these values, plus a newest-first ordering of entries. Missing or malformed values should read as sensible defaults instead of failing.

The class is a plain data holder for the private-message list. The nested VariablesEntity keeps `page` and `perpage` as strings next to an int `count`, and it keeps `ismoderator` as a bare Object. NoticeEntity stores its four counters as strings. ListEntity stores every value as a String: `isnew`, `pmnum` and the three time fields are all text. The comments already spell out the consequence. A caller doing paging maths must parse `page` and `perpage`, readers must test the type of `ismoderator` before casting, and text comparison sorts "10" before "9". The class documents these traps but gives no help with any of them.

That leaves each consumer to repeat the same parsing. PrivateMessageFragment reads `t.getVariables()` and then walks the entries. The list holder and the adapter work on `ListEntity` items. Any of them that wants an unread marker, a count, an offset for the next page or a sensible ordering has to write its own `Integer.parseInt` with its own error handling. Done inline, a null or blank value throws NumberFormatException.

I want the parsing to live with the data, in one place, with one definition of "missing". At the outer class I add two private static helpers, `parseIntOr` and `parseLongOr`. Each takes the string and a fallback. It returns the fallback for null or for anything `Integer.parseInt` or `Long.parseLong` rejects after trimming. Because they are static members of the enclosing class, the nested static classes can call them unqualified, so NoticeEntity and ListEntity share one rule without repeating the try/catch.

I do not change the field types to int. The setters and getters are the shape that the JSON mapping and all current callers rely on. `getPage()` must keep returning a String, and a server that sends `"page":"2"` must keep filling the field. So the new readings are extra methods beside the existing accessors. I also avoid `get` and `is` prefixes for them (`pageNumber()`, `pageOffset()`, `moderator()`, `unread()`). Property-based mappers probably treat bean-style getters as properties, and I do not want a re-serialised or cached response to grow extra keys. Plain names keep the stored shape exactly as it is.

For paging, `pageNumber()` parses `page` with a fallback of 1 and clamps anything below 1 up to 1. `perpageNumber()` parses with a fallback of 0 and clamps negatives to 0. `pageOffset()` is `(pageNumber() - 1) * perpageNumber()`, which is the formula the field comment already gives. For page "2" and perpage "20" it returns 20, as the comment says. For a missing page and perpage "20" the page reads as 1 and the offset is 0. For page "abc" the same fallback applies and nothing throws. Today each of these cases means hand parsing, and the null case throws unless the caller guards it. I do not add a "has more pages" check. Whether `count` is a page count or a total is not stated here, and I would rather not build on a guess.

The `ismoderator` reading is the riskiest part today, because the field can hold whatever the deserialiser produced. A JSON number mapped into an Object probably comes back as a Double, a quoted value as a String, and a literal as a Boolean. `moderator()` handles each of these. A Boolean is taken as is. A Number counts when its double value is non-zero, so 1.0 is true and 0.0 is false. A String counts when it reads "true" ignoring case, or when it parses to a non-zero int, so "1" is true and "0" is false. Null or any other type reads as false. No path casts blindly, so the ClassCastException the comment warns about cannot come from this reader.

NoticeEntity gets `newpmCount()`, which the message screen is most likely to badge, and `totalNew()`, the sum of all four counters. Each counter is parsed with a fallback of 0, so a missing `newprompt` adds nothing instead of breaking the total. For newpush "0", newpm "3", newprompt null and newmypost "1", the total is 4.

In ListEntity, `unread()` reads `isnew` as true when it parses to a non-zero number. I infer that from the name and from the other counters being numeric strings. A missing or non-numeric value reads as already read, which is the quieter failure for a badge. `pmCount()` parses `pmnum` with a fallback of 0. `lastdatelineValue()` parses `lastdateline` as a long with a fallback of 0. I use long because these are times and I do not want a larger value to overflow an int.

On top of that I add a public static `NEWEST_FIRST` comparator on ListEntity. It orders by `lastdatelineValue()` in descending order. It compares the two longs with explicit less-than and greater-than instead of subtracting, so no difference can overflow. Entries with a missing or unparsable date read as 0 and sink to the end. Take two entries with lastdateline "9" and "10". A text sort ascending puts "10" first, and a text sort descending puts "9" first, which is wrong for newest-first. With the comparator, "10" comes before "9". A static final field on a static nested class is never an instance field, so it does not become part of the mapped object. Field-based mappers skip statics by default, and the name has no getter shape either.

I pick `lastdateline` over `lastupdate` or `dateline` for the ordering because its name points at the latest message in a thread. That is also what a conversation list is normally ordered by. The comment on the time fields still holds: nothing derives one field from another, and the comparator reads only the one field. A caller who wants a different key can still write its own comparator with `lastdatelineValue()` as a model.

Several comments become false once this exists, and I mend each of them. The `ismoderator` comment now says that a reader who casts must test the type first, and that `moderator()` already does this. The paging comment now names the three paging readers and keeps its worked example. The ListEntity class comment keeps the "10" before "9" warning and says the numeric views parse before comparing. I also add an import of `java.util.Comparator`, since the file only imports List now.

Nothing existing changes behaviour. Every setter and getter keeps its name, type and body, so `getVariables()`, `getList()` and the view-holder code compile and return what they return today. No instance field is added, removed or retyped, so the JSON that fills the bean is read the same way. The new methods only read fields and never write them, so they have no effect on the instance that `getVariables()` hands out.

A test should pin down the defaults and the ordering. `pageNumber()` should be 1 for null, "", "0" and "-3", and 2 for " 2 " with surrounding spaces. `pageOffset()` should be 20 for "2"/"20" and 0 when perpage is null. `moderator()` should be true for Boolean.TRUE, 1.0, "1" and "TRUE", and false for null, 0, "0", "no" and an unrelated object. `totalNew()` should skip null counters. Sorting entries with lastdateline "9", "10" and null by `NEWEST_FIRST` should give "10", "9", null. Finally, `unread()` should be false for a null or non-numeric `isnew` and true for "1".

@@ -7,6 +7,7 @@
  */
 package com.ixraren.bbs.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +49,32 @@
 
   public VariablesEntity getVariables() {
     return Variables;
+  }
+
+  /**
+   * Parses a numeric string field, returning fallback when the value is null or not a whole
+   * number. Shared by the nested classes, whose counters and times arrive as strings.
+   */
+  private static int parseIntOr(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static long parseLongOr(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -63,15 +90,16 @@
     private String groupid;
     private String formhash;
     /**
-     * Declared as Object, so it holds whatever value is stored. Readers must test its type before
-     * casting, because a cast to the wrong type throws ClassCastException.
+     * Declared as Object, so it holds whatever value is stored. Readers that cast it must test its
+     * type first, because a cast to the wrong type throws ClassCastException; moderator() does so.
      */
     private Object ismoderator;
     private String readaccess;
     private NoticeEntity notice;
     /**
-     * count is an int, while perpage and page are strings. A caller doing paging maths must parse
-     * those two; for example, page "2" and perpage "20" give an offset of (2-1)*20 = 20.
+     * count is an int, while perpage and page are strings. pageNumber(), perpageNumber() and
+     * pageOffset() parse those two; for example, page "2" and perpage "20" give an offset of
+     * (2-1)*20 = 20.
      */
     private int count;
     private String perpage;
@@ -192,6 +220,48 @@
 
     public List<ListEntity> getList() {
       return list;
+    }
+
+    /**
+     * page as a number. A missing, non-numeric or non-positive page reads as 1, the first page.
+     */
+    public int pageNumber() {
+      int value = parseIntOr(page, 1);
+      return value < 1 ? 1 : value;
+    }
+
+    /**
+     * perpage as a number, or 0 when it is missing, non-numeric or negative.
+     */
+    public int perpageNumber() {
+      int value = parseIntOr(perpage, 0);
+      return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Index of the first entry of this page: (page - 1) * perpage.
+     */
+    public int pageOffset() {
+      return (pageNumber() - 1) * perpageNumber();
+    }
+
+    /**
+     * Reads ismoderator whatever type it was stored as. A Boolean is taken as is, a Number counts
+     * when non-zero, and a String counts when it reads "true" or a non-zero number. Anything else,
+     * including null, reads as false.
+     */
+    public boolean moderator() {
+      if (ismoderator instanceof Boolean) {
+        return (Boolean) ismoderator;
+      }
+      if (ismoderator instanceof Number) {
+        return ((Number) ismoderator).doubleValue() != 0;
+      }
+      if (ismoderator instanceof String) {
+        String text = ((String) ismoderator).trim();
+        return "true".equalsIgnoreCase(text) || parseIntOr(text, 0) != 0;
+      }
+      return false;
     }
 
     /**
@@ -235,13 +305,41 @@
       public String getNewmypost() {
         return newmypost;
       }
-    }
-
-    /**
-     * Every field is a String, including ids, counts and times, so numeric comparison or sorting
-     * needs parsing first. Compared as text, "10" sorts before "9".
+
+      /**
+       * newpm as a number, or 0 when it is missing or not numeric.
+       */
+      public int newpmCount() {
+        return parseIntOr(newpm, 0);
+      }
+
+      /**
+       * Sum of the four counters, each parsed as a number. A missing or non-numeric counter adds 0.
+       */
+      public int totalNew() {
+        return parseIntOr(newpush, 0) + parseIntOr(newpm, 0) + parseIntOr(newprompt, 0)
+            + parseIntOr(newmypost, 0);
+      }
+    }
+
+    /**
+     * Every field is a String, including ids, counts and times. Compared as text, "10" sorts
+     * before "9", so the numeric views below parse the values before comparing or counting.
      */
     public static class ListEntity {
+      /**
+       * Orders entries by lastdateline as a number, newest first. Entries whose lastdateline is
+       * missing or not numeric count as 0 and sort last.
+       */
+      public static final Comparator<ListEntity> NEWEST_FIRST = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+          long left = a.lastdatelineValue();
+          long right = b.lastdatelineValue();
+          return left < right ? 1 : (left > right ? -1 : 0);
+        }
+      };
+
       private String plid;
       private String isnew;
       private String pmnum;
@@ -433,6 +531,27 @@
       public String getTousername() {
         return tousername;
       }
+
+      /**
+       * True when isnew holds a non-zero number. A missing or non-numeric isnew reads as read.
+       */
+      public boolean unread() {
+        return parseIntOr(isnew, 0) != 0;
+      }
+
+      /**
+       * pmnum as a number, or 0 when it is missing or not numeric.
+       */
+      public int pmCount() {
+        return parseIntOr(pmnum, 0);
+      }
+
+      /**
+       * lastdateline as a number, or 0 when it is missing or not numeric. Used by NEWEST_FIRST.
+       */
+      public long lastdatelineValue() {
+        return parseLongOr(lastdateline, 0L);
+      }
     }
   }
 }
